The policy tool can only be driven with the mouse. Logging in, leaving and opening help need a trip through the menus. The toolbar's new and delete commands for the selected tree node need a click on the small buttons. Add standard keyboard shortcuts so people who work from the keyboard can use the tool:
- Ctrl+L logs in.
- Ctrl+Q exits.
- F1 opens help.
- Insert and Delete on a selected tree node act like the new and delete buttons.

The frame builds everything in jbInit. The File menu items jMenuFileConnection and jMenuFileExit have no accelerator. The Help menu's mi_help has only a mnemonic, so it works once the menu is open but cannot be reached directly. The new and delete actions on tree nodes sit behind tb_new and tb_del. Their listeners look up "tree" and "treepath" in PolicyAgent and dispatch a PolicyPopupMenu command. Nothing in this class binds a key to either button. With a TableObject node selected and the tree focused, pressing Insert does nothing here today, and Ctrl+L does nothing either.

For the menu items I want real accelerators on the existing JMenuItems rather than global key listeners. That way Swing shows the shortcut text next to the item and routes the key to the item's existing listener. The login and exit behaviour stays exactly as it is now. I pick Ctrl+L for the connection login, Ctrl+Q for exit and plain F1 for the help topic, which are the usual conventions. For the tree keys I don't want to copy the long instanceof chains a third time. Instead I bind Insert and Delete in jTree1's WHEN_FOCUSED input map to small actions that call doClick on tb_new and tb_del. The key then does exactly what clicking the button does, including setting up the same PolicyPopupMenu context.

Enabling needs care. Both buttons start disabled in jbInit, and something outside this class probably enables them as the selection changes, since the buttons are registered under "toolbutton_new" and "toolbutton_del". The actions check isEnabled before clicking, so a key press while a button is disabled is a no-op. This also covers the case where no node is selected and "treepath" may be empty. I bind on jTree1 because init_tree only swaps the model on a later login. The input and action maps live on the JTree component itself, so the bindings survive a File-menu login without being installed twice. All of this goes at the end of jbInit, after mailBut is added and before init_tree, where the three menu item locals and tb_del are still in scope.

The accelerator calls need KeyStroke, so I add that import. I already use KeyEvent for the key codes. InputEvent and AbstractAction are written fully qualified, the same way the file already spells out java.awt.event.ActionListener.

With the new lines, the TableObject example behaves differently. Pressing Insert with the tree focused and tb_new enabled clicks the button, and its listener sends APPLY_POLICY_TO_TABLE to PolicyAgent.performed. Pressing Ctrl+L anywhere in the frame opens the login dialog through the connection item's listener. A test should check the accelerators on the three items by their KeyStroke. It should also check that an Insert key event on the tree does nothing while tb_new is disabled, and fires the button's listener once it is enabled.

@@ -42,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -404,6 +405,30 @@
        // The mail dialog needs a login, so without one the button waits for the File menu's.
        mailBut.setEnabled(loginDialog != null);
        jToolBar1.add(mailBut);
+       // Keyboard shortcuts: Ctrl+L runs the connection login, Ctrl+Q exits and F1 shows the help
+       // topic, each through its menu item's own listener.
+       jMenuFileConnection.setAccelerator(
+               KeyStroke.getKeyStroke(KeyEvent.VK_L, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+       jMenuFileExit.setAccelerator(
+               KeyStroke.getKeyStroke(KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+       mi_help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+       // While the tree has focus, Insert and Delete press the new and delete toolbar buttons. A
+       // disabled button ignores the key. The bindings live on jTree1, so a later login that only
+       // replaces the model keeps them.
+       jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "policy.new");
+       jTree1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "policy.delete");
+       jTree1.getActionMap().put("policy.new", new javax.swing.AbstractAction() {
+
+           public void actionPerformed(ActionEvent e) {
+               if (tb_new.isEnabled()) tb_new.doClick();
+           }
+       });
+       jTree1.getActionMap().put("policy.delete", new javax.swing.AbstractAction() {
+
+           public void actionPerformed(ActionEvent e) {
+               if (tb_del.isEnabled()) tb_del.doClick();
+           }
+       });
        // The tree is built last, after the split pane and scroll pane exist.
        init_tree(title);
    }
